A failed saveBitmap call destroys whatever image was already stored at the given path. If storage fills up or compression fails, the method returns false, but the path is left with an empty or truncated JPEG. The method can also return true although closing the output file failed.

saveBitmap should return true only when the complete image is in place at the path. After a failed save, the path should hold exactly what it held before, and the method should clean up any partial data. The signature, the JPEG quality, and the refusal of directories and read-only files should stay as they are.

saveBitmap opens its output stream directly on the destination through FileUtils.openOutputStream(file), and only then asks the bitmap to compress itself into that stream. Opening a FileOutputStream without append mode truncates an existing file to zero bytes. The old image is therefore gone before a single byte of the new one exists, and every later failure comes too late to protect it.

After that point, compress can return false, or an exception can leave the try block. In each case the method closes the stream and does nothing else. The caller learns that the save failed, but the path now holds a file that looks like an image and is empty or cut short. A gallery or a later step that only checks whether the file exists would probably accept it.

There is a second, quieter problem in the same block. The result is taken from compress, and the stream is closed afterwards in finally through closeSilently, which swallows and logs an IOException from close. If close is the call that reports a write problem, isSaveSuccess is already true and nothing corrects it. The method then claims success for a file whose contents are in doubt.

Suppose photo.jpg holds a good image of 2,000,000 bytes, and storage runs out after 300,000 bytes of the replacement have been written. Under the present lines, compress fails, saveBitmap returns false, and photo.jpg is a broken file of 300,000 bytes. Under the new lines, the 300,000 bytes are in a separate temporary file that is deleted. The return value is still false, and photo.jpg still has its 2,000,000 bytes.

For the second problem, take a save where compress returns true and close throws an IOException. Today the exception is logged inside closeSilently and the caller gets true. With the new lines, the explicit close throws before the result is returned, the catch in saveBitmap logs it, and the caller gets false. The temporary file never reaches the destination.

The obvious small repair is to delete the destination when the save fails. That would remove the broken file, but the earlier image would still be lost, because the truncation has already happened. Compressing into a byte array first would detect a failed compression in time, but it needs memory for the whole encoded image and still leaves the final write able to fail halfway. Writing to a temporary file and renaming it handles both stages, so I choose that.

The temporary file has to be in the same directory as the destination, because a rename is only dependable within one file system. I use File.createTempFile with the destination's parent directory. It picks a name that does not exist yet, so two saves running at the same time cannot write into the same temporary file. If both target the same path, the last rename wins and the result is one complete image. On Android, renameTo replaces an existing file in a single step, and it returns false if it cannot.

The temporary name needs some care. It starts with a dot, so that media scanning should ignore the incomplete file. It also keeps the destination's extension, because shared storage on recent Android versions can refuse files in picture directories whose extension is not a media type. For photo.jpg the temporary file therefore ends in .jpg, and for a destination without an extension the suffix is simply empty.

A rename has different permission rules from opening a file, and that could change results unintentionally. Opening a stream on a read-only file fails today, whereas a rename could replace that file without complaint. I therefore check explicitly that an existing destination is neither a directory nor read-only, and return false if it is. This check runs before the temporary file is created, so nothing has to be cleaned up in that case.

Symbolic links are a similar trap. Writing through a link today changes the linked file, while renaming onto the link would replace the link itself. Resolving the path with canonicalFile first keeps the present meaning. It also yields an absolute path, so a bare relative name gets a parent directory for the temporary file. canonicalFile can throw an IOException, so the call belongs inside the try block.

The cleanup belongs in finally and not in the catch. compress can throw something other than an IOException, for instance an IllegalStateException for a recycled bitmap, and the method does not catch that today. I leave that behaviour alone, so the exception still reaches the caller, but the temporary file is removed on the way out. If the deletion itself fails, all that can sensibly be done is to log it.

Inside the writing step I close the stream explicitly before returning the compression result, and I still call closeSilently in finally. On the normal path the stream is then closed twice, which is harmless for a FileOutputStream. When compress throws, the call in finally is the one that releases the descriptor. closeSilently itself does not change its behaviour, because other code relies on it as a quiet cleanup step. Only its comment gains a remark for writers that must know whether close worked.

This approach has costs. Overwriting an image now needs room for the old and the new file at once, and the directory must allow new files to be created, not just the existing file to be written. If the process is killed in the middle of a save, a hidden temporary file can stay behind, although the destination is still intact. I also do not force the data to disk before the rename, so surviving a sudden power loss is a separate question. The swing recorder classes pass in a path and a bitmap, and those calls compile and behave as before when the save succeeds.

A test should first place known bytes at the destination, make compress return false, and assert that the result is false, that the bytes are unchanged, and that the directory contains no extra file. The same assertions should hold when compress throws, except that the exception reaches the test. A successful overwrite should return true, leave a decodable JPEG at the path and leave no temporary file. Separate cases should cover a directory and a read-only file as the destination, both of which must return false. A failing close is harder to provoke and would probably need a mocked stream.

@@ -2,9 +2,10 @@
  * Collects stateless file and storage helpers that catch and log I/O failures rather than throw
  * them, handing back false, null or an empty string instead. closeSilently is the shared cleanup
  * step: the EXIF writer and the bitmap saver call it from their finally blocks, so the descriptor
- * or stream is released whether or not the write succeeded. Asset reading is split in two:
- * loadAsset checks its inputs, then readAssetToString does the streaming and turns read failures
- * into an empty string.
+ * or stream is released whether or not the write succeeded. The bitmap saver writes to a temporary
+ * file beside its target and renames it once it is complete, so a failed save leaves an earlier
+ * image untouched. Asset reading is split in two: loadAsset checks its inputs, then
+ * readAssetToString does the streaming and turns read failures into an empty string.
  */
 package app.util
 
@@ -36,6 +37,10 @@
 
 object FileUtil {
     private const val TAG = "FileUtil"
+    // The leading dot keeps media scanning away from an image that is still incomplete.
+    // File.createTempFile requires a prefix of at least three characters.
+    private const val TEMP_FILE_PREFIX = ".save_"
+
     /**
      * 关闭
      *
@@ -44,13 +49,26 @@
     @JvmStatic
     fun closeSilently(closeable: Closeable?) {
         // Null is accepted so callers can pass a stream that was never opened; only an IOException
-        // from close is swallowed and logged.
+        // from close is swallowed and logged. A writer that has to know whether close worked must
+        // close the stream itself first and keep this call as the fallback in finally.
         if (closeable != null) {
             try {
                 closeable.close()
             } catch (e: IOException) {
                 Logger.error(TAG, String.format(Locale.ROOT, "closeSilently got exception: %s", e.message))
             }
+        }
+    }
+
+    /**
+     * 删除保存失败后残留的临时文件
+     *
+     * @param tempFile 临时文件, 尚未创建时为null
+     */
+    private fun deleteTempFile(tempFile: File?) {
+        // delete reports a failure only through its result, so that is checked and logged here.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.error(TAG, "delete temp file fail")
         }
     }
 
@@ -233,11 +251,11 @@
     }
 
     /**
-     * bitmap 保存为文件
+     * bitmap 保存为文件, 保存失败时保留该路径下原有的文件
      *
      * @param path 文件路径
      * @param bitmap 位图
-     * @return 结果
+     * @return 结果, 仅当完整的图片已写入该路径时为true
      */
     @JvmStatic
     fun saveBitmap(path: String?, bitmap: Bitmap?): Boolean {
@@ -255,17 +273,66 @@
             Logger.debug(TAG, "create parent fail")
             return false
         }
-        var mFileOutputStream: FileOutputStream? = null
-        try {
-            mFileOutputStream = FileUtils.openOutputStream(file)
-            // Compresses as JPEG at quality 100. The result is compress's own success flag, and it
-            // stays false when opening the stream throws.
-            isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream)
+        var tempFile: File? = null
+        try {
+            // Links are resolved first, so the rename below replaces the linked image and not the
+            // link itself.
+            val target = file.canonicalFile
+            // A rename needs no write access to the target, so a directory or a read-only file is
+            // refused here, just as opening a stream on it would be.
+            if (target.exists() && (target.isDirectory || !target.canWrite())) {
+                Logger.error(TAG, "target file can not be overwritten")
+                return false
+            }
+            tempFile = createTempFileBeside(target)
+            // The target is touched only by the rename, after the whole image has been written.
+            // The result stays false when any step before that fails or throws.
+            isSaveSuccess = writeJpeg(tempFile, bitmap) && tempFile.renameTo(target)
         } catch (e: IOException) {
             Logger.error(TAG, "Failed to write data" + e.message)
         } finally {
-            closeSilently(mFileOutputStream)
+            // Placed in finally so that the partial file also goes away when compress throws
+            // something other than an IOException.
+            if (!isSaveSuccess) {
+                deleteTempFile(tempFile)
+            }
         }
         return isSaveSuccess
     }
+
+    /**
+     * 在目标文件的同一目录下创建临时文件
+     *
+     * @param target 目标文件
+     * @return 临时文件
+     */
+    @Throws(IOException::class)
+    private fun createTempFileBeside(target: File): File {
+        // The same directory keeps the later rename within one file system. The extension is kept
+        // because shared storage may refuse non-media extensions in picture directories.
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        return File.createTempFile(TEMP_FILE_PREFIX, suffix, target.parentFile)
+    }
+
+    /**
+     * 将bitmap以JPEG格式写入文件
+     *
+     * @param outputFile 输出文件
+     * @param bitmap 位图
+     * @return 压缩结果
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(outputFile: File, bitmap: Bitmap): Boolean {
+        val outputStream: FileOutputStream = FileUtils.openOutputStream(outputFile)
+        try {
+            // Compresses as JPEG at quality 100. The result is compress's own success flag.
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // Closed here so that a failing close reaches the caller as an IOException;
+            // closeSilently alone would hide it.
+            outputStream.close()
+            return isCompressed
+        } finally {
+            closeSilently(outputStream)
+        }
+    }
 }
